The QR request in the video detail screen is hard to read: its two real outcomes, showing the code or a toast, sit among empty callbacks that do nothing. Make the subscription state only what it handles, in a compact callback style. Requests, threads, QR size and toast texts stay the same. An exception while handling the answer may surface as the error toast.

getQR subscribes with a full anonymous Observer<QRimage>. That interface demands four methods, and only two do anything here: onNext draws the QR code or shows the failure toast, and onError shows the exception message. onSubscribe ignores its Disposable and onComplete is empty. The cause is simply the choice of the Observer overload, which forces every hook to be written out even when there is nothing to say in it. Someone checking what happens on a bad response has to read past those empty bodies to find one if/else and one toast.

The source being subscribed to accepts an io.reactivex.Observer, so it is an RxJava 2 Observable, and that type also offers subscribe with one consumer for values and one for errors. Those are exactly the two cases handled here. I prefer that over a shared base observer with empty defaults, because such a class would add another type to learn just to hide two empty methods. Moving to transformHttp would also shorten the chain, but the comment above the method says the explicit schedulers are used in its place, and swapping them could change behaviour, so subscribeOn and observeOn stay as they are.

For ordinary answers the result is identical. A response with code 0 and the url "abc" gives a 1000 by 1000 QR code of "abc" in smallProgramIv today, and it does so with the lambda too. A response with code 1 shows 二维码生成失败 both ways. A request that fails with the message "timeout" shows "timeout" both ways, since the error lambda calls the same showToast(e.getMessage()).

There is one difference at the edge. If the value handler itself throws, for instance while the bitmap is being set, today's Observer lets the exception escape on the main thread. RxJava's consumer-based observer catches a non-fatal exception there, disposes the subscription and passes the exception to the error handler, so it ends as a toast. I accept that, because the error path already exists for this request and showing the message is what it is for. It does mean that a programming mistake in that block would be quieter than before, which is a reason to keep the block as small as it is now.

This overload returns a Disposable, which lint flags when it is ignored, so the method needs the CheckResult suppression. Dropping the result loses nothing, because the present onSubscribe discards the Disposable as well. The Observer and Disposable imports have no purpose once the anonymous class goes, while the Consumer import next to them stays. A test with immediate schedulers and a stubbed service should pin down three cases: code 0 sets the image, a non-zero code shows the fixed toast, and a failed request shows its own message.

@@ -54,9 +54,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -426,34 +424,18 @@
      * instead of transformHttp. Code 0 turns the returned URL into a 1000 by 1000 QR code in
      * smallProgramIv; any other code shows a failure toast.
      */
+    @SuppressLint("CheckResult")
     private void getQR() {
         apiService.getQR(SharedPreferencesUtils.getInstance().getToken(GreatVideoActivity.this).getPhone())
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程 处理请求结果
-                .subscribe(new Observer<QRimage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe((QRimage baseBean) -> {
+                    if (baseBean.getCode() == 0) {
+                        smallProgramIv.setImageBitmap(ZXingUtils.createQRImage(baseBean.getUrl(), 1000, 1000));
+                    } else {
+                        showToast("二维码生成失败");
                     }
-
-                    @Override
-                    public void onNext(QRimage baseBean) {
-                        if (baseBean.getCode() == 0) {
-                            smallProgramIv.setImageBitmap(ZXingUtils.createQRImage(baseBean.getUrl(), 1000, 1000));
-                        } else {
-                            showToast("二维码生成失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                });
+                }, e -> showToast(e.getMessage()));
     }
 
     public void downloadObjectToFile() {
